The newsletter switch on the settings screen can end up showing a state the server never accepted. When the request fails, a snackbar may appear but the switch stays where the user moved it. It should go back to the subscription state the app actually holds.

Toggling `swSubscribe` sends "1" or "0" through `callNewsLetterApi`. The session flag is written only when the HTTP call succeeds and the body status is 200. In every other case the switch keeps the user's new position: a body status other than 200, an HTTP error other than 401, or an `onFailure` such as a lost connection. The comment above the status check even says so. The screen then disagrees with `SessionManager.User`.

Take a session flag of "0". The user turns the switch on, and the body comes back with a status other than 200. Today the switch stays on while the flag stays "0", so the next time the screen opens it shows off. With the fix, the switch returns to off and the flag remains "0". A network failure when turning it off from "1" today leaves the switch off with the flag at "1". After the fix, the snackbar still shows and the switch goes back on.

The obvious shortcut is `setChecked(!isChecked)` inside the callback. That would fire the listener and start a second request in the opposite direction. Reading the flag from the session is also safer than guessing from the value sent. So I keep the listener in a field and restore through one helper. The helper detaches the listener, sets the switch from the session flag exactly as `onCreateView` does, and reattaches the listener. It returns early when `swSubscribe` is null, because `unbinder.unbind()` in `onDestroyView` clears the bound fields if the user left before the answer came back. That matters for `onFailure`, which has no `getView()` check.

The 401 branch is left alone because it logs out and finishes the activity. The success path is also unchanged. A test should toggle the switch, answer with a non-200 body status or a failure, and check three things: the switch matches the session flag, the flag is unchanged, and only one request was made.

@@ -111,7 +111,7 @@
         }
         // The listener is attached after setChecked, so setting the starting state above fires no
         // API call; only a change by the user does.
-        swSubscribe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        subscribeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -123,8 +123,25 @@
 
             }
 
-        });
+        };
+        swSubscribe.setOnCheckedChangeListener(subscribeListener);
         return view;
+    }
+
+    private CompoundButton.OnCheckedChangeListener subscribeListener;
+
+    /**
+     * Puts the switch back to the session's flag after a request that did not change it; the
+     * listener is taken off meanwhile so the reset sends no request of its own.
+     */
+    private void restoreSubscribeSwitch() {
+        // The bound fields are null once onDestroyView has run.
+        if (swSubscribe == null) {
+            return;
+        }
+        swSubscribe.setOnCheckedChangeListener(null);
+        swSubscribe.setChecked(SessionManager.User.getInstance().getNewsLetterSubScribed().equals("1"));
+        swSubscribe.setOnCheckedChangeListener(subscribeListener);
     }
 
 
@@ -142,8 +159,8 @@
                         CustomProgressDialog.getInstance().dismiss();
                         if (response.isSuccessful()) {
                             // An HTTP success alone is not enough: the session flag changes only
-                            // when the body's own status is 200. Otherwise nothing happens and the
-                            // switch keeps its new position.
+                            // when the body's own status is 200. Otherwise the switch goes back to
+                            // the session flag.
                             if (response.body().getStatus() == 200) {
                                 // The value sent is kept: the switch is gone if the user left
                                 // before the answer.
@@ -152,6 +169,8 @@
                                 }else{
                                     SessionManager.User.getInstance().setNewsLetterSubScribed("0");
                                 }
+                            } else {
+                                restoreSubscribeSwitch();
                             }
 
                         } else {
@@ -169,6 +188,7 @@
                             } else {
                                 CommonFunctions.getInstance().ShowSnackBar(getActivity(), response.message());
                                 CustomProgressDialog.getInstance().dismiss();
+                                restoreSubscribeSwitch();
                             }
                         }
 
@@ -178,8 +198,10 @@
                     public void onFailure(Call<UserNewsLetterApi.ResponseNewsLetter> call, Throwable t) {
                         CustomProgressDialog.getInstance().dismiss();
                         // Network failures, such as no connection, land here rather than in
-                        // onResponse, and the session flag stays unchanged.
+                        // onResponse, and the session flag stays unchanged, so the switch goes
+                        // back to it.
                         CommonFunctions.getInstance().ShowSnackBar(getContext(), t.getMessage());
+                        restoreSubscribeSwitch();
                     }
                 });
     }
